Images saved to the gallery always end up as JPEG, whatever was downloaded. JPEG has no transparency, so an image with see-through areas comes out with a solid background, normally black, and sharp graphics such as codes or text pick up compression smudges. A PNG download, and any other image with transparent areas, should be stored in the gallery as a PNG, with a matching file name and type, so that it looks the way it did on screen. Ordinary photos should keep being saved as JPEG exactly as they are now.

Today the downloaded body is decoded with `BitmapFactory.decodeStream(in)`, and only the resulting `Bitmap` goes to `saveToGallery`. By then nothing remembers what kind of image arrived. `saveToGallery` gives every entry a display name ending in `.jpg`, declares it `image/jpeg`, and compresses with `Bitmap.CompressFormat.JPEG` at quality 90. The output type is fixed in three places, and none of them looks at the image.

That is harmless for photos but wrong for graphics. JPEG carries no alpha channel, so a transparent pixel has to become some opaque colour, and from an empty pixel that is normally black. It is also lossy in a way that shows most around hard edges, which is what codes, posters and text consist of. Product, invite and member recommendation screens all save through `donwloadImg`, so at least some of the images are probably graphics rather than photos.

Two facts decide the right format: whether the source was a PNG, and whether the decoded bitmap has alpha. The second alone is not enough, because an opaque PNG, say a black and white code, would still be pushed through JPEG and lose its clean edges. The first alone is not enough either, because a WebP or GIF can have transparent areas too. So I choose PNG when either holds and JPEG otherwise.

For the source type I would rather ask the decoder than the connection. The `Content-Type` header can be missing or generic, and the extension in a URL says little once a query string or an image service is involved. `BitmapFactory.Options` has `outMimeType`, which the decoder fills in from the data it has just read, and passing otherwise untouched options to the three-argument `decodeStream` does not alter how the pixels are decoded. It can be null when the type is not known, so the comparison is written with the literal first, and `hasAlpha()` then decides alone.

Two simpler routes are worth ruling out. Saving everything as PNG would fix transparency but make every photo much larger for no visible gain. Writing the downloaded bytes straight to the gallery would avoid re-encoding, but the stream is consumed by the decode that rejects bodies which are not images, so it would have to be buffered, and formats the gallery handles poorly would land there as they are. Choosing between two encoders keeps the present flow.

Take a transparent PNG. Under the present lines it gets a `.jpg` name and the type `image/jpeg`, and its clear areas turn solid. Under the new lines `outMimeType` is `image/png`, so the name ends in `.png`, the type is `image/png` and the alpha survives. A JPEG photo reports `image/jpeg` and `hasAlpha()` is false, so it still gets `.jpg`, `image/jpeg` and quality 90. An opaque WebP also stays on the JPEG path, while one with transparency moves to PNG.

The name, the declared type and the encoder must agree, otherwise the gallery would index a PNG under a JPEG type. I therefore pass one chosen format into `saveToGallery` and derive the other two from it, rather than deciding in three places. The quality argument can stay 90 for both, since the PNG encoder ignores it. The time-based file name keeps its shape apart from the extension. `donwloadImg` keeps its signature, so callers pass the same context and URL as before. The opening comment, which says the bitmap is written as JPEG, has to be corrected as well.

A test should cover four sources: a PNG with alpha, an opaque PNG, an opaque JPEG and a WebP with alpha. For each it should check the extension, the stored type and the leading bytes of the written data, and for the transparent ones that a clear pixel is still clear after reading it back. A body that does not decode still gives a null bitmap and must insert nothing. The one cost I accept is that a photo delivered as PNG now takes more room, which is fair given that it arrived in that form.

@@ -1,7 +1,8 @@
 /*
  * The download and save run on a new thread. The outcome is posted back to the main thread through
  * a Handler, where the loading view is hidden and a success or failure toast is shown.
- * saveToGallery creates a media-store entry and writes the bitmap into it as JPEG. Any exception
+ * saveToGallery creates a media-store entry and writes the bitmap into it, as PNG when the download
+ * is a PNG or has transparency and as JPEG otherwise. Any exception
  * along the way, a body that does not decode as an image, or a failed insert ends in the failure
  * toast.
  */
@@ -41,11 +42,14 @@
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
                 Bitmap bitmap;
+                // The decoder leaves the type of the source image in outMimeType, taken from the
+                // data itself.
+                BitmapFactory.Options options = new BitmapFactory.Options();
                 try (InputStream in = conn.getInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
                 }
                 if (bitmap != null) {
-                    saved = saveToGallery(context, bitmap);
+                    saved = saveToGallery(context, bitmap, chooseFormat(bitmap, options.outMimeType));
                 }
             } catch (Exception e) {
                 com.common.log.Logger.e("图片下载失败：" + e);
@@ -64,17 +68,34 @@
         }).start();
     }
 
-    private static boolean saveToGallery(Context context, Bitmap bitmap) throws Exception {
+    /**
+     * Picks the format the image is stored in. JPEG has no transparency and smudges hard edges, so
+     * a PNG source and any image with transparency are stored as PNG, everything else as JPEG.
+     */
+    private static Bitmap.CompressFormat chooseFormat(Bitmap bitmap, String sourceMimeType) {
+        // The type is null when the decoder does not know it; transparency alone decides then.
+        if ("image/png".equals(sourceMimeType) || bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static boolean saveToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format)
+            throws Exception {
+        // The file name and the declared type have to match the format that is written below.
+        boolean png = format == Bitmap.CompressFormat.PNG;
         ContentValues values = new ContentValues();
         // The current time in the file name keeps repeated saves from sharing a name.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "oldwine_" + System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME,
+                "oldwine_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+        values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return false;
         }
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The quality only matters for JPEG; PNG is lossless and ignores it.
+            return out != null && bitmap.compress(format, 90, out);
         }
     }
 }
